The captcha dialog says nothing useful while someone types. The message stays blank until the sixth character and then only reads "Captcha Correcto" or "Captcha Incorrecto", so a slip in the second character, often just a capital, shows up late and without a clue. From the first character on, the dialog should say how many characters remain, or which character is wrong and whether only its case differs. The finished verdicts keep their wording and colours, with the detail following the incorrect one. An empty field shows no message, and the rule for enabling accept stays as it is.

The message logic in mensajeCaptcha knows only three situations. Below six characters it blanks lblMensajeError, at exactly six it compares the whole label with the whole field, and above six it does nothing. The comparison is a single equals, so the only thing it can ever report is yes or no. Everything a person would want to know, namely where the text went wrong and in what way, is thrown away by that call.

Case is where this hurts most. The comparison is exact, so a code such as aB3xyZ typed as ab3xyz is refused, and the person sees "Captcha Incorrecto" beside two strings that look almost the same. Nothing hints that the second character needs a capital. The natural reaction is to ask for another code and possibly make the same slip again.

With the present lines, typing ab3xyz against aB3xyZ gives an empty message for the first five characters and then the red "Captcha Incorrecto". With the new lines the first character gives "Caracteres por escribir: 5" in grey. The second gives "El carácter 2 difiere en mayúscula o minúscula" in red, and that message stays until the character is corrected. If the person carries on to six regardless, the text becomes "Captcha Incorrecto. El carácter 2 difiere en mayúscula o minúscula".

A plain wrong character behaves alike but reads differently. Typing aB4 against the same code shows nothing today, because three characters is below the limit; it will show "El carácter 3 no coincide" in red. Typing aB3 instead shows "Caracteres por escribir: 3" in grey. The complete aB3xyZ ends in the blue "Captcha Correcto", exactly as it does now.

The heart of the change is finding the first index at which the two strings part. If that index is smaller than the typed length, something typed is wrong and the index says where. If it equals the typed length, everything so far agrees, and the count decides between progress and success. One number therefore answers every question the message has to settle, and I don't need separate comparisons for partial and complete text.

I considered keeping the verdict at six characters and only adding a case hint through equalsIgnoreCase. That is smaller, but it covers just the code whose every difference is one of case, and it still makes the person type to the end before learning anything. I also considered listing every wrong position. One skipped character shifts all that follow, so such a list would be long and mostly noise; the first departure is the place to look.

Boundaries need some care. A label shorter than the typed text would make a lookup at the reported index run off its end, for example if something is typed before any code has been drawn and the label is empty. The search stops at the shorter length, and the case check first confirms that the index lies inside the code, so that situation reads as an ordinary mismatch instead of throwing. Codes drawn by the loop always have six characters, so this is only a safeguard for the moment before the first draw.

An empty field has to stay silent. The file's header says actualizarCaptcha clears the field, and a fresh code should not be greeted by a red or grey line before anything is typed. The empty case therefore returns early with a blank message, which is also what happens today. Text longer than the code leaves the previous message untouched, again as now; limiteCaracter is there to keep that from happening, though its exact way of trimming still has to be checked.

The length six currently appears as a bare number in the limiter call, in the message checks and in the drawing loop. The remaining count now depends on it as well, and a disagreement among those places would produce a wrong count on screen. I give it one name, LONGITUD_CAPTCHA, and use it in all of them. The value does not change, so the drawn codes and the field limit remain what they are.

There are two text listeners today. The first only calls activarBtnAceptar, and the second calls mensajeCaptcha and then activarBtnAceptar again. Now that the message does real work on each keystroke, I want one visible path from an edit to the dialog's state, so the first listener goes. The remaining one still refreshes the button on every change. Both methods read the field itself and not the listener's newValue, so if the limiter trims the text in between, they work with the trimmed text.

The button rule itself stays alone. activarBtnAceptar keeps its exact equals, so the hint about capitals is advice and not a relaxation: ab3xyz still leaves accept disabled. Keeping the message and the permission in separate methods also means that both public methods keep their names and signatures for anything else that may call them.

The new sentences are a good deal longer than "Captcha Incorrecto", and a label cuts off text that doesn't fit its width. I turn on wrapping for lblMensajeError when the dialog starts. Whether the label has room for a second line depends on the layout, which probably wants a look on screen. The accented letters are written as unicode escapes so that they come out right whatever encoding the sources are built with. I phrase the remaining count as "Caracteres por escribir" so that one character left needs no separate singular.

A test should pin down the message, its colour and the button state together, with the label set to aB3xyZ. The cases worth having are an empty field, a correct prefix, a wrong third character, a second character wrong only in case, the same slip carried to six characters, and the full match. Correcting the wrong character in place should bring back the grey count, or the blue verdict if all six are there. One more case should type into the field while the label is empty and check that the answer is a mismatch on character 1 and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a captcha dialog. The refresh button draws a new six-character code into the code label,
  * and every edit of the text field checks the typed text against that label. The accept button is
- * enabled only while the two match exactly, case included. A blue or red verdict appears once six
- * characters are typed. actualizarCaptcha clears the field, so both text listeners run again after
- * each refresh.
+ * enabled only while the two match exactly, case included. While the user types, the message shows
+ * in gray how many characters remain, or in red the first one that is wrong; the blue or red
+ * verdict appears once six characters are typed. actualizarCaptcha clears the field, and an empty
+ * field shows no message.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.validadorsire.controller;
 
@@ -25,6 +26,9 @@
 
 public class ControladorCaptcha implements Initializable {
 private static final Logger LOGGER = Logger.getLogger(ControladorCaptcha.class);
+
+	// Characters in every code, and the most that the text field takes.
+	private static final int LONGITUD_CAPTCHA = 6;
 	
 	@FXML
 	private Label lblCaptcha;
@@ -51,6 +55,9 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
+		// The messages that point at a character can be wider than the label.
+		lblMensajeError.setWrapText(true);
+
 		// Each click turns the icon a further 90 degrees, so the rotation keeps growing (90, 180,
 		// 270, ...) instead of resetting.
 		btnActualizar.setOnAction(e ->  {
@@ -60,15 +67,12 @@
 		});
 		
 		
-		txtCaptcha.textProperty().addListener((observable, oldValue, newValue) -> {
-			activarBtnAceptar();
-		});
 
 	
 		Utilitario.addToolTip(btnActualizar, "Actualizar");
 		Utilitario.addToolTip(btnAceptar, "Aceptar");
 		Utilitario.addToolTip(btnSalir, "Salir");
-		Utilitario.limiteCaracter(txtCaptcha, 6);
+		Utilitario.limiteCaracter(txtCaptcha, LONGITUD_CAPTCHA);
 		txtCaptcha.textProperty().addListener((observable, oldValue, newValue) -> {	
 			 mensajeCaptcha();
 			 activarBtnAceptar();
@@ -77,19 +81,26 @@
 	}
 
 	public void mensajeCaptcha() {
-		// The verdict appears only at exactly six characters; with more than six, the previous
-		// message is left as it was.
-		if (txtCaptcha.getLength() == 6) {
-			if (lblCaptcha.getText().equals(txtCaptcha.getText())) {
-				lblMensajeError.setText("Captcha Correcto");
-				lblMensajeError.setTextFill(Color.BLUE);
-			} else {
-				lblMensajeError.setText("Captcha Incorrecto");
-				lblMensajeError.setTextFill(Color.RED);
-			}
+		int escritos = txtCaptcha.getLength();
+		// With more characters than the code has, the previous message is left as it was.
+		if (escritos > LONGITUD_CAPTCHA) {
+			return;
 		}
-		if(txtCaptcha.getLength() < 6 ) {
+		if (escritos == 0) {
 			lblMensajeError.setText("");
+			return;
+		}
+
+		String codigo = lblCaptcha.getText();
+		String texto = txtCaptcha.getText();
+		int posicion = primeraDiferencia(codigo, texto);
+		if (posicion < escritos) {
+			String detalle = describirDiferencia(codigo, texto, posicion);
+			mostrarMensaje(escritos == LONGITUD_CAPTCHA ? "Captcha Incorrecto. " + detalle : detalle, Color.RED);
+		} else if (escritos < LONGITUD_CAPTCHA) {
+			mostrarMensaje("Caracteres por escribir: " + (LONGITUD_CAPTCHA - escritos), Color.GRAY);
+		} else {
+			mostrarMensaje("Captcha Correcto", Color.BLUE);
 		}
 	}
 
@@ -101,7 +112,7 @@
 		Random random = new Random();
 
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < LONGITUD_CAPTCHA; i++) {
 			buffer.append(chars[random.nextInt(charsLength)]);
 		}
 		lblCaptcha.setText(buffer.toString());
@@ -122,4 +133,31 @@
 		}
 	}
 
+	// Index of the first character where the two texts part, or the length of the shorter one when
+	// it is the beginning of the other.
+	private static int primeraDiferencia(String codigo, String texto) {
+		int comunes = Math.min(codigo.length(), texto.length());
+		for (int i = 0; i < comunes; i++) {
+			if (codigo.charAt(i) != texto.charAt(i)) {
+				return i;
+			}
+		}
+		return comunes;
+	}
+
+	private static String describirDiferencia(String codigo, String texto, int posicion) {
+		// The user counts characters from one.
+		String caracter = "El car\u00e1cter " + (posicion + 1);
+		if (posicion < codigo.length()
+				&& Character.toLowerCase(codigo.charAt(posicion)) == Character.toLowerCase(texto.charAt(posicion))) {
+			return caracter + " difiere en may\u00fascula o min\u00fascula";
+		}
+		return caracter + " no coincide";
+	}
+
+	private void mostrarMensaje(String mensaje, Color color) {
+		lblMensajeError.setText(mensaje);
+		lblMensajeError.setTextFill(color);
+	}
+
 }
